The four dimension effect classes repeat the same two overrides almost word for word. Each returns a hard-coded fog color that ignores its inputs and a fixed thick-fog answer. Only the numbers differ, so the code hides what actually sets the dimensions apart, and every new dimension means copying both methods again.

I want each dimension's look (clouds, sky, flags, fog color and fog thickness) to be stated together in one place. The shared fixed-fog behaviour should be written once. Every dimension must look exactly as it does today, and registration must keep working unchanged.

Today every nested class (LiminalEffects, FloodedEffects, RooftopsEffects and MeadowEffects) extends DimensionSpecialEffects directly. Each passes its cloud height, sky type and flags to the superclass constructor. Each then overrides m_5927_ to return a new Vec3 built from constant components, ignoring both color and brightness, and overrides m_5781_ to return a constant boolean no matter what x and y are. The only things that differ between the four overrides are three doubles and one boolean. Each of them needs roughly ten lines of override boilerplate to say so. The Javadoc saying the inputs are ignored sits only on LiminalEffects, although the same holds for all four.

That is duplication of behaviour, not only of text. "Fixed fog, independent of time of day" is one idea written four times. A fifth dimension would copy it again, and a future change to that idea would have to be made four times.

I will introduce one abstract nested base class that extends DimensionSpecialEffects. Its constructor takes the five superclass arguments plus the fog color and the thick-fog answer, and it stores the last two in final fields. It overrides m_5927_ to return the stored color and m_5781_ to return the stored boolean. The Javadoc about ignored inputs moves onto that base method, where it now describes every dimension. Each concrete class then shrinks to a no-argument constructor that passes its full description to the base constructor. The existing explanatory comments ("Murky dark water ambiance", "Force thick fog" and the rest) stay beside the values they describe.

I could also collapse the four classes into one configurable class built with different arguments at the registration site. That would change the public nested type names that registration code uses: it calls new RetroDimensionSpecialEffects.MeadowEffects() and the three siblings. Those names and their no-argument constructors have to stay, so a shared superclass is the compatible route. A static factory method would have the same problem. Overriding only one of the two methods in a base class would still leave half the duplication in place.

The base class is public abstract static. A public subclass whose superclass is private or package-private can cause accessibility trouble for code in other packages that reaches inherited members, and the registering code lives in a different package. It is abstract because a bare instance has no meaning without a concrete dimension. The concrete classes still are DimensionSpecialEffects through inheritance, so passing them to event.register compiles exactly as before.

One observable detail changes. m_5927_ used to allocate a fresh Vec3 on every call; now it returns the same instance each time. Vec3 is immutable, so no caller can tell the difference except by comparing identity. It also saves an allocation per fog query. The returned components are unchanged. For LiminalEffects, a call with color (0.2, 0.3, 0.4) and brightness 0.5 returns (0.88, 0.84, 0.60) under both the current and the new code. For MeadowEffects, m_5781_(10, -3) returns false before and after, and for RooftopsEffects it returns true before and after. Float.NaN still reaches the superclass as FloodedEffects' cloud height, because it is passed straight through, so that dimension still has no clouds.

The per-class Javadoc comments on cloud height, sky type and flags remain accurate, since those values are untouched and still appear as literals in each constructor call. The only Javadoc comment that moves is the one about ignored inputs. Nothing else in the class refers to the removed override bodies.

A test should pin down, for each of the four classes, the exact fog color components and the thick-fog answer for a couple of arbitrary coordinates and input colors. It should show that the answers do not vary with the inputs. A further check should confirm that each class is still assignable to DimensionSpecialEffects and still constructible with no arguments, matching how registration uses them.

@@ -12,11 +12,18 @@
 public class RetroDimensionSpecialEffects {
 
     /**
-     * Cloud height 40, with no sky drawn.
+     * Shared base: fog color and thick-fog answer are fixed at construction.
      */
-    public static class LiminalEffects extends DimensionSpecialEffects {
-        public LiminalEffects() {
-            super(40.0F, true, DimensionSpecialEffects.SkyType.NONE, false, false);
+    public abstract static class FixedFogEffects extends DimensionSpecialEffects {
+        private final Vec3 fogColor;
+        private final boolean thickFog;
+
+        protected FixedFogEffects(float cloudLevel, boolean hasGround, DimensionSpecialEffects.SkyType skyType,
+                                  boolean forceBrightLightmap, boolean constantAmbientLight,
+                                  Vec3 fogColor, boolean thickFog) {
+            super(cloudLevel, hasGround, skyType, forceBrightLightmap, constantAmbientLight);
+            this.fogColor = fogColor;
+            this.thickFog = thickFog;
         }
 
         /**
@@ -24,13 +31,24 @@
          */
         @Override
         public Vec3 m_5927_(Vec3 color, float brightness) {
-            // Dull fluorescent yellow/white ambiance
-            return new Vec3(0.88D, 0.84D, 0.60D);
+            return fogColor;
         }
 
         @Override
         public boolean m_5781_(int x, int y) {
-            return true; // Force thick fog
+            return thickFog;
+        }
+    }
+
+    /**
+     * Cloud height 40, with no sky drawn.
+     */
+    public static class LiminalEffects extends FixedFogEffects {
+        public LiminalEffects() {
+            super(40.0F, true, DimensionSpecialEffects.SkyType.NONE, false, false,
+                    // Dull fluorescent yellow/white ambiance
+                    new Vec3(0.88D, 0.84D, 0.60D),
+                    true); // Force thick fog
         }
     }
 
@@ -38,60 +56,36 @@
      * Float.NaN for cloud height gives no clouds, and the last flag is true, unlike
      * LiminalEffects.
      */
-    public static class FloodedEffects extends DimensionSpecialEffects {
+    public static class FloodedEffects extends FixedFogEffects {
         public FloodedEffects() {
-            super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, true);
-        }
-
-        @Override
-        public Vec3 m_5927_(Vec3 color, float brightness) {
-            // Murky dark water ambiance
-            return new Vec3(0.08D, 0.13D, 0.12D);
-        }
-
-        @Override
-        public boolean m_5781_(int x, int y) {
-            return true; // Force thick fog
+            super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, true,
+                    // Murky dark water ambiance
+                    new Vec3(0.08D, 0.13D, 0.12D),
+                    true); // Force thick fog
         }
     }
 
     /**
      * Clouds at height 96, no sky, and the same flags as FloodedEffects.
      */
-    public static class RooftopsEffects extends DimensionSpecialEffects {
+    public static class RooftopsEffects extends FixedFogEffects {
         public RooftopsEffects() {
-            super(96.0F, false, DimensionSpecialEffects.SkyType.NONE, false, true);
-        }
-
-        @Override
-        public Vec3 m_5927_(Vec3 color, float brightness) {
-            // Dark, dusty olive tone
-            return new Vec3(0.12D, 0.13D, 0.08D);
-        }
-
-        @Override
-        public boolean m_5781_(int x, int y) {
-            return true; // Force dusty fog
+            super(96.0F, false, DimensionSpecialEffects.SkyType.NONE, false, true,
+                    // Dark, dusty olive tone
+                    new Vec3(0.12D, 0.13D, 0.08D),
+                    true); // Force dusty fog
         }
     }
 
     /**
      * The only class here with a NORMAL sky type, at cloud height 128.
      */
-    public static class MeadowEffects extends DimensionSpecialEffects {
+    public static class MeadowEffects extends FixedFogEffects {
         public MeadowEffects() {
-            super(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false);
-        }
-
-        @Override
-        public Vec3 m_5927_(Vec3 color, float brightness) {
-            // Very clean, pastel sky colors
-            return new Vec3(0.55D, 0.65D, 0.72D);
-        }
-
-        @Override
-        public boolean m_5781_(int x, int y) {
-            return false; // Clear visibility
+            super(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false,
+                    // Very clean, pastel sky colors
+                    new Vec3(0.55D, 0.65D, 0.72D),
+                    false); // Clear visibility
         }
     }
 }
